Shortening text with an ellipsis can cut a character in half. Characters outside the Basic Multilingual Plane, such as emoji, take two Java chars, and ellipsize, fitToWidth and truncateWithEllipsis may all keep one of the two, so a stray broken symbol appears beside the dots. The two width-based methods also measure the halves separately, so their cut can land in the wrong place. Shortened text should keep such a character whole or drop it whole, and never exceed the requested length. Coming out a char or two shorter is fine. Text without such characters must be shortened exactly as today.

All three shortening methods treat a Java char as if it were a character. That holds for most text, but a character above U+FFFF is stored as a surrogate pair: a high half followed by a low half. Neither half means anything alone. When a cut falls between them, the result contains an unpaired surrogate, which is usually drawn as a box or a question mark right beside the dots.

In truncateWithEllipsis the cuts are pure index arithmetic. The default branch keeps the first maxLen - ellen chars, the start branch keeps the last maxLen - ellen, and the middle branch keeps extent chars on each side. None of them looks at what stands on either side of the cut. I know the ignore dialog builds its title through this method with position 4, which lands in the default branch, so names containing emoji are a realistic input.

Take "abcd", then U+1F600, then "efgh", which is 10 chars long, with maxLen 8. The default branch keeps 5 chars today, so it returns "abcd", the high half and "...". With position 2 the kept part starts at index 5, which is the low half, giving "...", the low half and "efgh". After the change these become "abcd..." and "...efgh", each 7 chars long. One char of the allowance goes unused, and that is the right price for whole characters.

The middle branch has two cuts, and both can go wrong at once. Take "a", U+1F600, "bc", U+1F600, "d", which is 8 chars, with maxLen 7. The extent is 2, so today the result is "a", a high half, "...", a low half and "d". With both cuts corrected it is "a...d", 5 chars instead of 7. The head cut has to move towards the start and the tail cut towards the end, because both must drop the pair. Moving either the other way would keep the whole pair and could push the result past maxLen, which the method promises not to do.

The width-based methods have a related fault with an extra twist. Both loops add fontMetrics.charWidth for one char at a time, starting from the width of the ellipsis, and stop at the first char that overflows. For a pair this adds the widths of two lone halves, which need not have anything to do with the width of the real glyph. So the loop can stop between the halves, and even when it does not, the running total is unreliable from that point on.

Suppose a font draws ordinary chars and lone halves 5 wide and U+1F600 12 wide, and the text is "ab", U+1F600, "cd" with maxWidth 30. The full text is 32 wide, so it must be shortened, and the ellipsis takes 15. Today the loop reaches 20, 25 and then 30 on the high half, accepts it, and overflows on the low half, leaving "ab", a high half and "...". Measured by code point, the total goes 20, 25, then 37 on the emoji, so the cut falls at index 2 and the result is "ab...".

For the width methods I could keep the loops and step back after them, but that would mend the broken half and leave the wrong measurement in place. Walking by code point solves both: String.codePointAt reads the full character, FontMetrics has a charWidth that takes a code point, and Character.charCount gives the step. The two loops differ only in a variable name, so I put the walk into one private method that both call, rather than make the same correction twice and risk the copies drifting apart.

For truncateWithEllipsis I stay with char counts and adjust only the cut positions. Counting code points against maxLen instead would alter what the limit means, and a caller that relies on a maximum String length could then receive something longer. Two small private methods move a cut back or forward by one, and both rest on a single check for a high half directly before the position and a low half directly at it.

I also consider cutting at grapheme boundaries with BreakIterator, which would keep combining marks and joined emoji sequences together too. It goes beyond this problem, though, and would change results for text that contains no surrogates at all, such as a letter followed by a combining accent. Splitting a sequence between whole code points still yields valid text, so I leave that alone.

The boundaries hold up. With maxLen 4 the middle branch has extent 0, so the cuts are at 0 and at length. The check requires a char on both sides, so neither is touched and nothing is read out of range. If a pair opens the text and the default branch has room for a single char, the result is just "...", which matches how the width methods already behave when the first char overflows. An unpaired surrogate already present in the input is not joined to anything; it is treated as a character of its own, as now.

For text without pairs every code point is one char, so the walk takes the same steps, compares against maxWidth at the same points and should stop at the same index. I expect the two charWidth variants to agree for such characters with the toolkit's own metrics; a custom FontMetrics that overrides only the char variant would be worth checking. In fitToWidth, shortened text is still not padded afterwards, so dropping a wide character can leave a somewhat larger gap in the column. That gap is possible today as well, and closing it is a separate question.

Tests should pin the truncation examples above for all three positions, including the case where both middle cuts hit a pair, and confirm that no result is longer than maxLen. A pair that lies wholly inside the kept part should survive intact. For the width methods, a stub FontMetrics with fixed widths makes the 30-wide example deterministic for both ellipsize and fitToWidth. Plain text such as "abcdefghij" with maxLen 8 in the middle position should still give "ab...ij". The comment on truncateWithEllipsis also needs to say that the result may come out shorter than the limit.

@@ -145,6 +145,23 @@
 		return trimmed;
 	}
 
+	/** Returns the number of leading chars of text that fit within maxWidth once reservedWidth is taken.
+	 *  <BR> Measures whole code points, so the prefix never ends inside a surrogate pair. */
+	private static int fittingPrefixLength(final String text, final FontMetrics fontMetrics, final int reservedWidth, final int maxWidth) {
+		int width = reservedWidth;
+		int end = 0;
+		while (end < text.length()) {
+			final int codePoint = text.codePointAt(end);
+			width += fontMetrics.charWidth(codePoint);
+			// The character that overflows is dropped as a whole:
+			if (width > maxWidth) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
 	/** Appends ellipsis to text that goes beyond specified width when drawn using provided FontMetrics. */
 	public static final String ellipsize(final String str, final FontMetrics fontMetrics, final int maxWidth) {
 		final String ellipsis = "...";
@@ -153,17 +170,9 @@
 			ellipsized = "";
         } else if (SwingUtilities.computeStringWidth(fontMetrics, ellipsized) > maxWidth) {
             final int ellipsisWidth = SwingUtilities.computeStringWidth(fontMetrics, ellipsis);
-            int cutOffCharacterIdx;
-            // Starts from the ellipsis width so the kept prefix plus "..." stays within maxWidth.
-            // The char that overflows is dropped, and if even the first char does, only "..."
-            // remains.
-            int width = ellipsisWidth;
-            for (cutOffCharacterIdx = 0; cutOffCharacterIdx < ellipsized.length(); cutOffCharacterIdx++) {
-                width += fontMetrics.charWidth(ellipsized.charAt(cutOffCharacterIdx));
-                if (width > maxWidth) {
-                    break;
-				}
-			}
+            // Reserves the ellipsis width so the kept prefix plus "..." stays within maxWidth.
+            // If even the first character overflows, only "..." remains.
+            final int cutOffCharacterIdx = fittingPrefixLength(ellipsized, fontMetrics, ellipsisWidth, maxWidth);
 			ellipsized = ellipsized.substring(0, cutOffCharacterIdx) + ellipsis;
 		}
 		return ellipsized;
@@ -180,14 +189,7 @@
             final int length = SwingUtilities.computeStringWidth(fontMetrics, text);
             if (length > maxWidth) {
                 final int ellipsisWidth = SwingUtilities.computeStringWidth(fontMetrics, ELLIPISIS);
-                int cutOffCharacterIdx;
-                int width = ellipsisWidth;
-                for (cutOffCharacterIdx = 0; cutOffCharacterIdx < text.length(); cutOffCharacterIdx++) {
-                    width += fontMetrics.charWidth(text.charAt(cutOffCharacterIdx));
-                    if (width > maxWidth) {
-                        break;
-                    }
-                }
+                final int cutOffCharacterIdx = fittingPrefixLength(text, fontMetrics, ellipsisWidth, maxWidth);
                 text = text.substring(0, cutOffCharacterIdx) + ELLIPISIS;
             } else if (length < maxWidth) {
                 // Width is measured again after each space, so the padded text can exceed maxWidth
@@ -201,7 +203,8 @@
 	}
 
     /** Forces the specified String to a maximum length with an ellipsis (...) inserted: 
-     *  0 puts it in the middle, 2 at the start, any other value at the end. */
+     *  0 puts it in the middle, 2 at the start, any other value at the end.
+     *  <BR> A surrogate pair that a cut would split is dropped whole, so the result can be shorter than maxLen. */
     public static final String truncateWithEllipsis(final String str, final int maxLen, final int whereToAddEllipsis) {
         final String ellipsis = "...";
         String original = str;
@@ -225,20 +228,39 @@
 				// The kept chars are split evenly and an odd remainder is dropped. "abcdefghij"
 				// with maxLen 8 gives extent 2 and "ab...ij", which is 7 chars.
 				final int extent = (maxLen - ellen) / 2;
-				original = original.substring(0, extent) + ellipsis + original.substring(length - extent, length);
+				final int headEnd = cutBeforePair(original, extent);
+				final int tailStart = cutAfterPair(original, length - extent);
+				original = original.substring(0, headEnd) + ellipsis + original.substring(tailStart, length);
 				break;
 			case 2:  // Ellipsis at the start, keeping the right part
 				final int truncextent = maxLen - ellen;
-				original = ellipsis + original.substring(length - truncextent, length);
+				original = ellipsis + original.substring(cutAfterPair(original, length - truncextent), length);
 				break;
 			default:
-				original = original.substring(0, maxLen - ellen) + ellipsis;
+				original = original.substring(0, cutBeforePair(original, maxLen - ellen)) + ellipsis;
 				break;
 			}
         }
         return original;
     }
 	
+	/** Returns true if cutting the String at index would separate the two halves of a surrogate pair. */
+	private static boolean splitsPair(final String str, final int index) {
+		return (index > 0) && (index < str.length())
+			&& Character.isHighSurrogate(str.charAt(index - 1))
+			&& Character.isLowSurrogate(str.charAt(index));
+	}
+
+	/** Returns index, moved back by one if it lies inside a surrogate pair. */
+	private static int cutBeforePair(final String str, final int index) {
+		return splitsPair(str, index) ? index - 1 : index;
+	}
+
+	/** Returns index, moved forward by one if it lies inside a surrogate pair. */
+	private static int cutAfterPair(final String str, final int index) {
+		return splitsPair(str, index) ? index + 1 : index;
+	}
+
 	/** Returns true if this object's String value ends with the suffix. */
 	public static final boolean endsWith(final String bstring, final String ending, final boolean ignoreCase) {
 		final int len = ending.length();
